A null from getTramoEscalera or getRellano can mean that nothing was assigned or that the assigned id has no registered record. Callers need a way to ask whether a flight or a landing is assigned, without a lookup, so they can recognise a dangling reference.

Both getters start from an id held in componente. getTramoEscalera returns null when getIdTramoEscalera is null, and null again when the CCFicheroFide search finds nothing for that id; its own comment says as much. getRellano has the same shape, with isValidIdCerramientoHorizontal deciding whether there is an id at all. The caller gets one null for two quite different situations: a component without a landing is normal, while a landing id that resolves to nothing points to incomplete library data.

I add two public queries, tieneTramoEscalera and tieneRellano, which answer only from the stored id. Throwing from the getters on an unresolved id would also separate the cases, but it would break any caller that treats null as an ordinary answer, so the getters keep their results. Exposing the raw ids is another option, but it would make callers repeat the rule for when an id counts as present, and that rule differs between the two: a null check for the flight, a validity flag for the landing. I make the getters use the new queries for their first check, so each rule lives in one place.

Take a component whose flight id has no registered record. Today getTramoEscalera gives null, just as it does for a component with no flight id. With the change it still gives null, but tieneTramoEscalera gives true in the first case and false in the second. Likewise, when the landing flag is false, getRellano gives null and tieneRellano gives false; when the flag is true and the search finds nothing, getRellano gives null and tieneRellano gives true.

The queries declare no checked exception, since they only read the component and never touch CCFicheroFide. A test should pin down the unassigned and the unregistered case for both flight and landing, checking the query and the getter together, plus a registered record where the query is true and the getter returns a wrapper.

@@ -67,12 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a flight id is stored, even if no record is registered for it. When this is
+	 * true and getTramoEscalera returns null, the stored id could not be resolved.
+	 */
+	public boolean tieneTramoEscalera ()
+	{
+		return this.componente.getIdTramoEscalera()!=null;
+	}
+	
 	public CCElementoConstructivoTramoEscalera getTramoEscalera () throws Exception
 	{
 		try {
 			// Returns null both when no flight id is stored and when the lookup finds no record
 			// for the stored id.
-			if(componente.getIdTramoEscalera()==null)
+			if(!this.tieneTramoEscalera())
 				return null;
 			ElementoConstructivoTramoEscalera tramo= CCFicheroFide.buscaElementoConstructivoTramoEscaleraId(componente.getIdTramoEscalera());
 			if(tramo==null)
@@ -101,10 +110,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a landing id is stored, even if no record is registered for it. When this is
+	 * true and getRellano returns null, the stored id could not be resolved.
+	 */
+	public boolean tieneRellano ()
+	{
+		return this.componente.isValidIdCerramientoHorizontal();
+	}
+	
 	public CCElementoConstructivoCerramientoHorizontal getRellano () throws Exception
 	{
 		try {
-			if(!componente.isValidIdCerramientoHorizontal())
+			if(!this.tieneRellano())
 				return null;
 			ElementoConstructivoCerramientoHorizontal tramo= CCFicheroFide.buscaElementoConstructivoCerramientoHorizontalId(componente.getIdCerramientoHorizontal());
 			if(tramo==null)
